The merged values wait in a queue that is created lazily, the first time a value cannot be emitted straight away. That queue is always started at one fixed size in both the Maybe and the Single mode. Callers that know their inner sources produce only a few values, or very many, cannot size it to match. I'd like an optional initial capacity to be given when the observer is built. Existing construction should behave exactly as today, and a capacity of zero or less should be rejected at once with a clear message.

The observer keeps pending values in an AtomicReference that stays null until getOrCreateQueue first runs. Both branches of that method, the kind 1 branch and the shared case 0/default branch, build the queue the same way, with new SimpleQueue2(Flowable.a). The constructor takes only downstream, mapper, delayErrors and kind, so nothing the caller passes can affect that size. The starting capacity is fixed for every use of the class, no matter how many values a particular mapping is expected to buffer.

This is the one place where the merge buffer's shape is decided, and it belongs to this class's own job. The queue exists only to hold inner results that arrive while another thread holds the drain counter. How large it should start depends on how the observer is used. A mapping to a handful of Maybe sources does not need a large initial buffer. A burst of Single results arriving together may benefit from a bigger one.

I plan to add a positive int field that holds the capacity hint. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes Flowable.a, so every current caller gets exactly the queue it gets today. Both getOrCreateQueue branches then read the field instead of Flowable.a. Flowable stays imported because the delegating constructor still uses it.

I considered a setter, or a non-final field that could change after construction. I don't like that. The queue is created once by a compareAndSet race, and a value changed after that point would silently do nothing. A final field set in the constructor matches how every other configuration value here is held: mapper, delayErrors and kind are all public final. The constructor has a switch over kind whose arms assign the same fields in both cases. I assign the new field once before the switch, next to this.kind. Both kinds treat it identically, and assigning it in each arm would only copy the duplication further.

Validation belongs in the constructor, before any field is set. A capacity of zero or a negative value is most likely a caller mistake, and it would otherwise surface only later, deep inside getOrCreateQueue on whatever thread first falls behind. I throw IllegalArgumentException with the message "capacityHint > 0 required but it was " followed by the value. The exception type comes from the standard library, so nothing new needs importing. Because the throw happens before this.kind is assigned and before any subscription, downstream never receives onSubscribe from an observer that failed to build.

Some comments need updating. The Javadoc on the queue field says it stays null until getOrCreateQueue first runs. That is still true, but I will add that it is then created with the configured capacity hint. The comment in the kind 1 branch of getOrCreateQueue describes the lock-free creation, and that stays accurate: the racing threads each build a queue with the same hint, and the loser rereads and returns the winner's queue. The new constructor gets a short Javadoc saying it sizes the queue and that the hint must be positive.

Here are two examples. Today, new FlatMapObserver(obs, f, false, 1) eventually creates the queue with Flowable.a. After the change the same call delegates with Flowable.a and produces the identical queue. With the new constructor, new FlatMapObserver(obs, f, true, 0, 16) creates the queue with 16 the first time getOrCreateQueue runs. Otherwise it behaves exactly like the four-argument form with kind 0 and delayErrors true. new FlatMapObserver(obs, f, false, 1, 0) throws IllegalArgumentException with "capacityHint > 0 required but it was 0" and never touches obs.

As far as I know the rest of the program, the inner observer reaches this class only through its public members. Those members are the parent reference, subscriptions, errors, delayErrors, upstream, active, downstream, queue, drain, drainLoop and getOrCreateQueue. It probably casts the queue value to its own SimpleQueue type and calls getOrCreateQueue on the slow path. None of those signatures change. The queue's type and its lazy creation also stay as they are, so that code keeps compiling and gets the same queue object, now only possibly of a different starting size. The four-argument constructor keeps its exact signature, so anything that builds the observer today is unaffected.

Nothing else in the drain logic depends on the queue's capacity. drainLoop only polls and treats a null queue as empty. clearQueue only clears. The completion condition still needs active to reach zero and a poll to come back empty in the same pass. The hint is only an initial size. I am assuming SimpleQueue2, like the queues it resembles, grows past it rather than rejecting values. That still has to be checked against that class. If it turned out to be a hard bound, a small hint could drop values, and the Javadoc would need to say so.

A test should pin down four things. First, the four-argument constructor stores Flowable.a as the hint. Second, the five-argument constructor stores the given value for both kind 0 and kind 1. Third, a non-positive hint throws IllegalArgumentException with the exact message and no downstream calls. Fourth, after enough slow-path values force getOrCreateQueue, the values still arrive in drain order and completion still fires once with a small hint such as 1.

@@ -32,8 +32,8 @@
     public final Function mapper;
     public final boolean delayErrors;
     /**
-     * Holds values waiting for drainLoop; it stays null until getOrCreateQueue first runs, and
-     * drainLoop treats a null queue as empty.
+     * Holds values waiting for drainLoop; it stays null until getOrCreateQueue first runs, which
+     * creates it with capacityHint as its initial size, and drainLoop treats a null queue as empty.
      */
     public final AtomicReference queue;
     /**
@@ -50,13 +50,31 @@
     public final ErrorCollector errors;
     public final int kind;
     /**
+     * Initial capacity of the lazily created value queue; always positive, and Flowable.a unless
+     * the five-argument constructor was used.
+     */
+    public final int capacityHint;
+    /**
      * Volatile so that a dispose call is seen by onNext and drainLoop running on other threads.
      */
     public volatile boolean disposed;
     public Disposable upstream;
 
     public FlatMapObserver(Observer downstream, Function mapper, boolean delayErrors, int kind) {
+        this(downstream, mapper, delayErrors, kind, Flowable.a);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the lazily created value queue with
+     * capacityHint instead of the default; capacityHint must be positive.
+     */
+    public FlatMapObserver(Observer downstream, Function mapper, boolean delayErrors, int kind,
+            int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.kind = kind;
+        this.capacityHint = capacityHint;
         switch (kind) {
             case 1:
                 this.downstream = downstream;
@@ -251,7 +269,7 @@
                         return q;
                     }
 
-                    q = new SimpleQueue2(Flowable.a);
+                    q = new SimpleQueue2(capacityHint);
 
                     if (queueField.compareAndSet(null, q)) {
                         return q;
@@ -267,7 +285,7 @@
                         return q;
                     }
 
-                    q = new SimpleQueue2(Flowable.a);
+                    q = new SimpleQueue2(capacityHint);
 
                     if (queueField.compareAndSet(null, q)) {
                         return q;
